The channel lookup's logs are hard to use when something goes wrong. If a handler throws, or the channel configuration could not be loaded, the only trace is a bare stack trace. Nothing says which action code failed, what parameter came with it, or that the caller silently got the default "Y". Codes with no handler also fall back to "Y" without comment, including the notch codes that are declared but never handled. Failures, fallbacks and a missing configuration should each leave a readable line that names the action. The existing per-call line should also show the action's name next to its number.

Today `android_call_action_return_string` starts `result` at "Y", switches on `actionType` to call one method of `CHANNEL_CONFIGURATION`, and then writes one `Log.d` line under the "channelUtils" tag. That line shows the raw code, the param and the result. It sits inside the try, after the switch. So it is only written when nothing throws. When a handler throws, control jumps to the catch. The catch only calls `e.printStackTrace()`. The action code, the param and the fact that "Y" goes back to native code never reach the log.

The worst case is a null configuration. The field comment says that if `ManifestParser.getChannelConfig()` returns null, every lookup throws inside the try and the default is returned. That happens quietly, once per call, for the life of the process. Nothing is logged at class load to say the configuration is missing. Nothing in each failure ties the NullPointerException to that cause. A channel build with a broken manifest would just act as if every switch were "Y".

The default branch is a second gap. Codes with no case fall through with a bare `break`. `ACTION_RETURN_STR_GET_NOTCH_WIDTH` (1502) and `ACTION_RETURN_STR_IS_NOTCHSCREEN` (1501) are declared but have no case, so they always take this path. The success line then reports "return: Y" with nothing to show that no handler ran. From the log you cannot tell a real "Y" from a fallback.

Raw numbers like 1106 or 1302 also make every line harder to read than it needs to be. The constants already carry good names. A small private helper can map a code to its name with a switch over the same constants. I'll drop the shared `ACTION_RETURN_STR_` prefix and return "UNKNOWN" for anything else. Because it switches on the constants and not on literals, it cannot drift from the dispatch switch. It also names 1501 and 1502, so their fallback lines read clearly.

I'll pull the "channelUtils" tag into a `TAG` constant so every new line uses the same tag as the existing one. Log filters on that tag keep working. I'll stay with `Log.d(String, String)`, the only logging call the file makes now. That keeps everything in the same tag and level the channel's log filtering already sees. It also avoids relying on other `Log` overloads being present wherever the class is loaded outside a device, as the host engine does when it calls this method by reflection.

The planned changes are these. A static block runs after `CHANNEL_CONFIGURATION` is set and logs once if it is null. The default branch logs that the code has no handler and the default is returned. The per-call line keeps its shape, with the name added in parentheses after the number. The catch logs the action, its name, the param and the returned default before it still calls `e.printStackTrace()`. When the configuration is null it also says so. In the catch, `result` is still whatever it was before the throw. Since it is set only after a call succeeds, that is "Y", so the log shows the true value. I'll fold the exception's `toString()` into the line so the type and message show up next to the action even where stack traces are hard to read.

Behaviour must stay the same. The return value on every path stays what it is. So do the order of calls into the configuration, the default "Y" and the exception handling. The stack trace is still printed. The only visible difference is in the log. The per-call line gains the name. New lines appear for unhandled codes, for failures and once at class load for a null configuration. `param` still plays no part in the lookup. The comment that says it "appears only here" becomes false now that the catch logs it too, so I'll reword it to say it appears only in logging. The field comment also overstates things: unmatched codes never touch the configuration, so they do not throw when it is null. I'll change it to say handled lookups throw, and that this is now logged.

Two examples. Action 1502 with param "x" today gives one line: "action:  1502 param: x return: Y". Afterwards it first gives "action: 1502 (GET_NOTCH_WIDTH) has no handler, returning default", then "action:  1502 (GET_NOTCH_WIDTH) param: x return: Y". It still returns "Y". Action 1000 with a null configuration today prints only a NullPointerException stack trace and returns "Y". Afterwards the class-load line has already flagged the null configuration. The call logs "action: 1000 (IS_ALLOW_STORE) param: x failed because the channel configuration is null, returning default Y: java.lang.NullPointerException…", prints the stack trace, and still returns "Y".

One more edge case is a handler that returns null. Nothing throws, so the success line logs "return: null", just as it does today. I'll leave that alone, since it is already visible. An action code that matches no constant, such as 42, is named "UNKNOWN" and takes the no-handler path.

A test should call the method with a handled code and an unhandled code, on a host with the logging stub, and check that the return values are unchanged. It should check that the unhandled call writes the no-handler line with the right name. It should check that the name helper covers every declared constant, including 1501 and 1502. With a null configuration, it should check that a handled code returns "Y" and writes the failure line naming the null configuration. Checking the class-load line is harder because it fires once per class loader, so that test probably needs a fresh loader.

@@ -29,12 +29,65 @@
     private static final int ACTION_RETURN_STR_IS_ALL_ITEM_CAN_GETFREE_UNLOCK = 1301;
     private static final int ACTION_RETURN_STR_IS_NEED_CHECK_SIGNATURE = 1201;
 
+    private static final String TAG = "channelUtils";
+
     /**
-     * Fetched once, at class load. If it is null, every lookup throws inside the try and the
-     * default is returned.
+     * Fetched once, at class load. If it is null, every handled lookup throws inside the try and
+     * the default is returned; this is logged once here and again on each failing call.
      */
     private static final JNIChannelHandler CHANNEL_CONFIGURATION = ManifestParser
             .getChannelConfig();
+
+    static {
+        if (CHANNEL_CONFIGURATION == null) {
+            Log.d(TAG, "channel configuration is null; every handled action will return the default");
+        }
+    }
+
+    /**
+     * Returns the constant name of an action code for log output, or "UNKNOWN" for a code this
+     * class does not define.
+     */
+    private static String actionName(int actionType) {
+        switch (actionType) {
+            case ACTION_RETURN_STR_IS_ALLOW_STORE:
+                return "IS_ALLOW_STORE";
+            case ACTION_RETURN_STR_IS_OPEN_STORE_ON_NETWORK_ERROR:
+                return "IS_OPEN_STORE_ON_NETWORK_ERROR";
+            case ACTION_RETURN_STR_IS_ALLOW_IAP_REMOVE_ADS:
+                return "IS_ALLOW_IAP_REMOVE_ADS";
+            case ACTION_RETURN_STR_IS_ALLOW_INFO:
+                return "IS_ALLOW_INFO";
+            case ACTION_RETURN_STR_IS_ALLOW_LIKEUS:
+                return "IS_ALLOW_LIKEUS";
+            case ACTION_RETURN_STR_IS_ALLOW_CONTACTUS:
+                return "IS_ALLOW_CONTACTUS";
+            case ACTION_RETURN_STR_IS_ALLOW_RATEUS:
+                return "IS_ALLOW_RATEUS";
+            case ACTION_RETURN_STR_IS_ITEM_SWITCH_REDEEMCODE:
+                return "IS_ITEM_SWITCH_REDEEMCODE";
+            case ACTION_RETURN_STR_IS_ALLOW_READ_BTN:
+                return "IS_ALLOW_READ_BTN";
+            case ACTION_RETURN_STR_IS_ALLOW_MOREGAME:
+                return "IS_ALLOW_MOREGAME";
+            case ACTION_RETURN_STR_IS_ALLOW_FORPARENT:
+                return "IS_ALLOW_FORPARENT";
+            case ACTION_RETURN_STR_GET_SYSTEM_LANGUAGE:
+                return "GET_SYSTEM_LANGUAGE";
+            case ACTION_RETURN_STR_GET_NOTCH_WIDTH:
+                return "GET_NOTCH_WIDTH";
+            case ACTION_RETURN_STR_IS_NOTCHSCREEN:
+                return "IS_NOTCHSCREEN";
+            case ACTION_RETURN_STR_IS_ENABLE_GETFREE_UNLOCK_GAME:
+                return "IS_ENABLE_GETFREE_UNLOCK_GAME";
+            case ACTION_RETURN_STR_IS_ALL_ITEM_CAN_GETFREE_UNLOCK:
+                return "IS_ALL_ITEM_CAN_GETFREE_UNLOCK";
+            case ACTION_RETURN_STR_IS_NEED_CHECK_SIGNATURE:
+                return "IS_NEED_CHECK_SIGNATURE";
+            default:
+                return "UNKNOWN";
+        }
+    }
 
     public static String android_call_action_return_string(int actionType, String param) {
         // Default returned for unmatched codes and when a handler throws, because result is
@@ -88,12 +141,18 @@
                     result = CHANNEL_CONFIGURATION.getGameLanguage();
                     break;
                 default:
+                    Log.d(TAG, "action: " + actionType + " (" + actionName(actionType)
+                            + ") has no handler, returning default");
                     break;
             }
-            // param takes no part in the lookup and appears only here.
-            Log.d("channelUtils", "action:  " + actionType + " param: " + param + " return: " +
-                    result);
+            // param takes no part in the lookup and appears only in logging.
+            Log.d(TAG, "action:  " + actionType + " (" + actionName(actionType) + ") param: "
+                    + param + " return: " + result);
         } catch (Exception e) {
+            Log.d(TAG, "action: " + actionType + " (" + actionName(actionType) + ") param: "
+                    + param + " failed" + (CHANNEL_CONFIGURATION == null
+                    ? " because the channel configuration is null" : "")
+                    + ", returning default " + result + ": " + e);
             e.printStackTrace();
         }
         return result;
